When an administrator deletes a secure application role and confirms with "save", the role is deleted and the role list is shown again, but nothing on the request says what was just removed. The list page and any handler that follows cannot confirm "role X was deleted". The role simply disappears, and the administrator has to notice that from its absence. After a successful deletion, the deleted role's name and primary key should stay available for the rest of the request, so the next page can report them. Failed deletions and cancels should leave nothing behind.

Today the "save" branch fetches the role by the request's object id, deletes it, commits, and, if nothing threw, builds a RolePageHandler and returns whatever its handleEvent produces. The only traces of a successful deletion are that the role is gone from the database and that the event is still "save". The RoleView that was deleted stays in the local variable rv and is dropped when the method returns. So whatever renders next gets no confirmation of which role was removed.

The cause is structural, not a bug in the delete. This handler is the only place that knows the role's name at the moment of deletion. Once the row is committed away, nothing downstream can look it up again by id. If the list page is ever to say which role was deleted, this handler has to hand that information on before it passes control.

The request is the natural carrier. The handler already uses request attributes to talk to its view: the confirmation JSP reads the role to confirm from "oracle_datval_core_object". The role list runs inside the same request, because ph.handleEvent(pageInfo) is called directly rather than through a redirect. So an attribute set here is still there when the list handler and its page run.

I will store two attributes. One holds the role's name, which comes from rv.getRole(), the same value the confirmation text already uses through setDeleteInstructions. The other holds rv.getPrimaryKey(), which the file already treats as a Long. The name is what a message to the administrator needs. The id lets a list that keeps selection or highlight state tell the deleted row apart without comparing names. I turn the name into a string with String.valueOf. That keeps the attribute a plain String whatever getRole() returns, and it is what a JSP would print anyway.

Both attribute names get public constants, next to DEFAULT_URL and DEFAULT_PAGE. They form a small contract between this handler and whatever reads them, and a literal repeated in two files drifts. I also give the existing "oracle_datval_core_object" literal a constant, so that all attribute names this handler writes sit together. Its value stays exactly the same, so the confirmation JSP keeps working untouched.

For reading, I add two public static accessors that take the request. getDeletedRole returns the name, or null. getDeletedRoleId returns the Long, or null if the attribute is missing or is not a Long. A static accessor means the list handler, which already constructs this class to dispatch deletes, can ask "was something just deleted?" without knowing the attribute names or casting request attributes itself. I considered having the list handler read rv out of some shared field instead. Each request builds fresh handler instances, though, and the request is already the channel these handlers use, so a field would add coupling for nothing.

Writing the attributes goes into a small protected method, recordDeletedRole, called only inside the if(success == true) block, just before the RolePageHandler is created. That placement matters. It runs only after deleteRoleView and commit(pageInfo) have both returned without throwing. A delete that fails, or a commit that fails, lands in the catch, which sets success to false and rolls back. In that case nothing is recorded, and the page must not claim a deletion that was rolled back. The method returns quietly when rv is null, so a fetch that yields no view and somehow gets through the delete cannot produce an attribute holding the text "null".

The cancel path is left exactly as it is. A cancel with no parent handler hands over to RolePageHandler before the save block is reached, so the attributes are never set, and both accessors return null. Any other event skips the save block and goes to the confirmation page, again without recording anything. Because request attributes live only for one request, nothing stale can leak from an earlier deletion into a later list view.

Two examples. Take a role named HR_APP_ROLE with primary key 42, and a "save" whose delete and commit both succeed. Under the present lines the list handler runs, and the request carries only the role list; there is no way to learn which role was deleted. Under the new lines, getDeletedRole(req) returns "HR_APP_ROLE" and getDeletedRoleId(req) returns 42 while the list handler runs. Now take the same request where deleteRoleView throws because the role is still in use. Both before and after the change, ERROR_DELETE is set as the last error, the transaction is rolled back and the confirmation page is shown again. With the new lines both accessors return null, so the page is not told that anything was deleted.

Nothing else a caller sees changes. The return values, the event passed on, the exception wrapping in the outer catch and the closeConnection in finally all stay as they are. The list handler still creates this class and calls handleEvent in the same way, and it gets the same PageForward back. It can start reading the new attributes whenever its page is ready to show a notice; until then they are simply unused. I update the file's header comment and the comment above the success hand-off, so they say that the deleted role is left on the request before control passes to the list.

A test should drive a "save" through a successful delete and commit and check both attributes, name and id, on the request given to the list handler. It should then force deleteRoleView, and separately commit, to throw, and check that neither attribute exists while the error and rollback behave as before. A cancel case should confirm the accessors return null. A last case should put a non-Long value under the id attribute and check that getDeletedRoleId returns null instead of throwing.

Whether the list page actually shows a notice is outside this handler. That probably means a small change to the list JSP later, reading the name through the accessor. This change only makes sure the information exists at the point where it can still be captured.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs deletion of a secure application role. A "cancel" with no parent handler
  * goes back to the role list. On "save" the role named by the request's object id is deleted and
- * committed, and control passes to RolePageHandler. A failed delete records an ERROR_DELETE
+ * committed, the removed role's name and primary key are left on the request for the role list to
+ * report, and control passes to RolePageHandler. A failed delete records an ERROR_DELETE
  * message, rolls back, and falls through to show the confirmation page again. Any other event just
  * shows the confirmation page for the current master object.
  */
@@ -33,6 +34,19 @@
    * Confirmation view shown both on the first "delete" request and after a failed deletion.
    */
   public static final String DEFAULT_PAGE = "/delete.jsp";
+  /**
+   * Request attribute through which the confirmation page receives the role to delete.
+   */
+  public static final String CORE_OBJECT_ATTRIBUTE = "oracle_datval_core_object";
+  /**
+   * Request attribute holding the name of the role removed by a successful "save", so the role
+   * list shown next can tell the administrator what was deleted.
+   */
+  public static final String DELETED_ROLE_ATTRIBUTE = "oracle_datval_deleted_role";
+  /**
+   * Request attribute holding the primary key of the role removed by a successful "save".
+   */
+  public static final String DELETED_ROLE_ID_ATTRIBUTE = "oracle_datval_deleted_role_id";
 
   protected PageForward prepareData(PageInfo pageInfo) 
                                throws ServletException, IOException 
@@ -84,8 +98,10 @@
         }
         if(success == true)
         {
+          // Only a committed deletion is recorded, so the list never reports a rolled back one.
+          recordDeletedRole(req, rv);
           // The list handler sees event "save" and treats it like "table", reloading roles without
-          // the deleted one.
+          // the deleted one; the deleted role's name and id stay on the request for its page.
           RolePageHandler ph = new RolePageHandler();
           setWorkingHandler(ph);                                            
           return ph.handleEvent(pageInfo);
@@ -99,7 +115,7 @@
       Long id = rv.getPrimaryKey();
       setDeleteInstructions(pageInfo, "ROLE", rv.getRole());
       // The JSP reads the role to confirm from this attribute.
-      pageInfo.getServletRequest().setAttribute("oracle_datval_core_object", rv);
+      pageInfo.getServletRequest().setAttribute(CORE_OBJECT_ATTRIBUTE, rv);
       return forward;        
     }
     catch(Exception e)
@@ -114,4 +130,39 @@
       closeConnection(pageInfo);
     }
   }
+
+  /**
+   * Records the role removed by a successful deletion on the request, so that the handler and
+   * page shown next can confirm the deletion to the administrator. Nothing is recorded when no
+   * role was fetched.
+   */
+  protected void recordDeletedRole(HttpServletRequest req, RoleView rv)
+  {
+    if(rv == null)
+    {
+      return;
+    }
+    req.setAttribute(DELETED_ROLE_ATTRIBUTE, String.valueOf(rv.getRole()));
+    req.setAttribute(DELETED_ROLE_ID_ATTRIBUTE, rv.getPrimaryKey());
+  }
+
+  /**
+   * Returns the name of the role deleted while handling this request, or null when no role was
+   * deleted.
+   */
+  public static String getDeletedRole(HttpServletRequest req)
+  {
+    Object name = req.getAttribute(DELETED_ROLE_ATTRIBUTE);
+    return (name == null) ? null : name.toString();
+  }
+
+  /**
+   * Returns the primary key of the role deleted while handling this request, or null when no
+   * role was deleted.
+   */
+  public static Long getDeletedRoleId(HttpServletRequest req)
+  {
+    Object id = req.getAttribute(DELETED_ROLE_ID_ATTRIBUTE);
+    return (id instanceof Long) ? (Long)id : null;
+  }
 }
